The Viscera defines an entity tag for its natives and two damage types, but other code has no direct way to ask whether something belongs to the Viscera. Every check repeats the tag lookup by hand. Anything that wants to react to damage dealt by the Viscera, such as protective gear, would have to know and compare both damage types one by one, and each new organ attack would break those checks. We want one place to ask "is this entity native?" and "is this damage from the Viscera?". The damage question should also be extendable from data.

Right now the class registers three entity types and two spawn eggs through the shared deferred registers. It also holds three plain keys: the NATIVES entity tag and the BREATHLESS and SYNAPSE damage-type keys. Those keys are all the rest of the program gets. In practice the bellows, the cerebrant and the synapse bolt each ask `e.getType().is(OrganEntities.NATIVES)` inline, and the bellows and the synapse bolt build damage sources from the raw keys. Nothing answers the opposite question: given a damage source, did it come from the Viscera? The two damage types are loose keys with nothing that groups them.

The need is for membership checks. For entities, that means a small static helper that wraps the tag lookup so callers stop reaching through `getType()` every time. I will give it two overloads, `isNative(EntityType<?>)` and `isNative(Entity)`, with the entity form delegating to the type form. Code that only holds a type, like a spawn rule or attribute setup, can then use the same check as code that holds a live entity. Both simply call `type.is(NATIVES)`. That matches exactly what the existing callers do, so swapping it in later changes no behaviour.

For damage, I want a grouping that data can extend, because the damage types are data-driven. A new TagKey<DamageType>, created against `Registries.DAMAGE_TYPE` under the "binding" namespace in the same style as the existing keys, gives data packs a place to list more Viscera damage. It fits beside BREATHLESS and SYNAPSE, since the class already says it only creates keys and registers nothing for them. A tag key is only a reference, so that stays true.

The helper `isVisceraDamage(DamageSource)` checks three things: `source.is(BREATHLESS)`, `source.is(SYNAPSE)`, and `source.is` against the new tag. I considered relying on the tag alone. That is cleaner on paper, but it would mean the helper returns false for the class's own damage types until a matching tag JSON exists, and probably none exists yet. Checking the two known keys directly means the built-in types always count, whatever the data says. The tag only widens the answer, so a pack can add its own types but cannot accidentally drop breathless or synapse. The javadoc on the tag says that those two need not be listed in it.

I thought about the other obvious route: an explicit list or set of damage keys in code, with a contains check. That would not let data packs take part, and it is out of step with how the class already treats entity membership, which is tag-driven. Mirroring the NATIVES pattern keeps both questions shaped the same way.

Two examples. Take a damage source built the way BellowsEntity builds it, `damageSources().source(OrganEntities.BREATHLESS, this)`. Today, code that wants to know whether that hit came from the Viscera has to compare it against BREATHLESS and then SYNAPSE itself. With the helper, `isVisceraDamage` returns true at the first comparison without consulting any tag. Now take an ordinary melee source of the vanilla mob-attack type. Both key comparisons fail, and the tag check fails unless some data pack has put that type into the new tag. So the answer is false, which is what gear or effects reacting to Viscera damage would expect.

For entities, a bellows is probably listed in the NATIVES tag data, so `isNative` on it returns true, exactly as the inline check in the organ classes does today. A player is presumably not listed and gives false. The helper adds no special cases of its own, so anything the tag data leaves out counts as an outsider. The javadoc says this plainly, so nobody assumes, for example, that the synapse bolt is treated as native just because it is defined in this class.

I am deliberately not guarding against null arguments. The existing call sites never pass null, and a null entity or source would point to a bug the caller should see. I am also leaving every existing field, name and registration untouched. BELLOWS, CEREBRANT, SYNAPSE_BOLT, the two spawn eggs, NATIVES, BREATHLESS and SYNAPSE keep their types and values. The renderer registration, attribute events, creative tab entries, codex icons and in-entity checks therefore compile and behave exactly as now. init() stays empty and still only forces class loading. The helpers are static methods with no state, so class-load order does not matter for them.

A few comments need to follow the change. The file header currently says the tag and damage-type fields only create resource keys; that stays true, but it should mention that the new helpers only read those keys, so nobody expects them to register anything. The class javadoc lists "entity tag and damage types" and should now also mention the damage-type tag and the membership helpers. The change needs imports for Entity and DamageSource. Both come from Minecraft packages the file already imports from, so nothing new enters the dependency picture.

A test should pin down the following. `isVisceraDamage` is true for sources of BREATHLESS and SYNAPSE even when the new tag is empty. It is true for a third damage type only once that type is in the tag. It is false for an unrelated vanilla type. For entities, `isNative(Entity)` and `isNative(EntityType<?>)` should agree for the same type, and both should match `getType().is(NATIVES)`. Concretely, a tagged organ gives true and a player or item entity gives false.

@@ -3,7 +3,8 @@
  * static fields, so the registrations are queued when this class is first loaded, and the empty
  * init() exists only to cause that load. Each entity type is built lazily inside its supplier, and
  * each spawn egg points at the entity holder rather than the built type. The tag and damage-type
- * fields only create resource keys; this class registers nothing for them.
+ * fields only create resource keys; this class registers nothing for them. The membership helpers
+ * only read those keys against an entity's type or a damage source.
  */
 package com.pelnovex.binding.viscera.organs;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -23,7 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * The Viscera's entity types, spawn eggs, entity tag and damage types.
+ * The Viscera's entity types, spawn eggs, entity tag, damage types and damage-type tag, with
+ * helpers that tell whether an entity or a damage source belongs to the Viscera.
  */
 public final class OrganEntities {
 
@@ -79,6 +83,28 @@
     public static final TagKey<EntityType<?>> NATIVES = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("binding", "viscera_natives"));
 
+    /**
+     * Whether the entity type is in {@link #NATIVES}. Anything the tag does not list, including
+     * the synapse bolt unless the data adds it, counts as an outsider.
+     *
+     * @param type the entity type to test
+     * @return true if the type is native to the Viscera
+     */
+    public static boolean isNative(EntityType<?> type) {
+        return type.is(NATIVES);
+    }
+
+    /**
+     * Whether the entity's type is in {@link #NATIVES}; players, items and anything else the tag
+     * does not list count as outsiders.
+     *
+     * @param entity the entity to test
+     * @return true if the entity is native to the Viscera
+     */
+    public static boolean isNative(Entity entity) {
+        return isNative(entity.getType());
+    }
+
     // ─── Damage types (data-driven) ───
 
     /** The bellows' exhalation. */
@@ -88,6 +114,24 @@
     public static final ResourceKey<DamageType> SYNAPSE = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("binding", "synapse"));
 
+    /**
+     * Damage types that count as the Viscera's own, filled from data. {@link #BREATHLESS} and
+     * {@link #SYNAPSE} always count and do not need to be listed in it.
+     */
+    public static final TagKey<DamageType> VISCERA_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("binding", "viscera_damage"));
+
+    /**
+     * Whether the damage came from the Viscera: one of its own damage types, or any type a data
+     * pack adds to {@link #VISCERA_DAMAGE}.
+     *
+     * @param source the damage source to test
+     * @return true if the source belongs to the Viscera
+     */
+    public static boolean isVisceraDamage(DamageSource source) {
+        return source.is(BREATHLESS) || source.is(SYNAPSE) || source.is(VISCERA_DAMAGE);
+    }
+
     /** Forces class loading so the holders register. */
     static void init() {
     }
